When a terminal login ends with an unclear result, it is currently reported under the same error categories as a payment, such as an unresolved outcome or a decline. A login starts no payment, so callers could look for a payment status that does not exist. Such results should count as authentication failures, and the user text should say that no payment was started and ask for a new login.

toAuthenticationResult knows only two cases. EXPLICITLY_CANCELLED becomes Cancelled with a login-specific message, and every other code becomes Failed with category = code.toErrorCategory(). That function is written from the point of view of a checkout. It puts SUCCESSFUL, UNKNOWN_TRANSACTION_STATUS, MISSING_OR_CORRUPT_RESULT and UNKNOWN_ERROR under UNRESOLVED_OUTCOME, and TRANSACTION_FAILED under DECLINED. For a login both categories are misleading, because there is no payment whose status could be clarified and no card that could have been declined. A caller that starts a status check on UNRESOLVED_OUTCOME would probably do so here for nothing.

I turn the if into a when over code and give these five codes their own branch. It still returns Failed, but with PaymentErrorCategory.AUTHENTICATION and a text saying that the login could not be confirmed, that no payment was started and that the login should be started again. I do not change toErrorCategory itself, because it is shared with the checkout path and its categories are right for a payment. I also considered remapping the category after the call, but then the user text would need a second check on the same codes. A single branch keeps category and text together. Returning Unresolved would be wrong as well, since it would again point to an open payment.

Take a login that ends with UNKNOWN_ERROR. Today it gives Failed with category UNRESOLVED_OUTCOME, and afterwards it gives Failed with category AUTHENTICATION and the new login text. With TRANSACTION_FAILED the category goes from DECLINED to AUTHENTICATION. A login that ends with NO_CONNECTIVITY still falls into the else branch and takes its category from toErrorCategory, exactly as before. EXPLICITLY_CANCELLED keeps its Cancelled result with the existing login code and message.

The new branch still takes providerErrorCode from toProviderCode and retryable from isRetryable, so the exact code remains available for diagnosis and the retry flag does not move. The category and the user text are therefore what a caller notices. SUCCESSFUL belongs in the group too: if that code arrives here, the caller has probably already decided that the login cannot be accepted, and an unresolved payment is still the wrong description. Any caller that matches on UNRESOLVED_OUTCOME or DECLINED after a login still has to be checked.

The comment on toErrorCategory says that SUCCESSFUL can reach it from toAuthenticationResult, which stops being true. I replace that remark with a short comment inside the when, explaining that these entries now only keep it exhaustive. A test should run all five codes through toAuthenticationResult and pin the AUTHENTICATION category, the unchanged provider code and the text. It should also check that NO_CONNECTIVITY keeps its category, that EXPLICITLY_CANCELLED stays Cancelled, and that toPayResult still returns Unresolved for UNKNOWN_ERROR.

@@ -90,17 +90,31 @@
 
 /**
  * An explicit cancel becomes Cancelled with its own login code and a message saying no payment was
- * started. Every other code becomes Failed, built from the same helpers as the checkout path but
- * without a transaction code.
+ * started. Codes that describe a payment outcome or an unclear result become Failed with category
+ * AUTHENTICATION, because a login has no payment whose status could be clarified. Every other code
+ * becomes Failed, built from the same helpers as the checkout path but without a transaction code.
  */
 internal fun SumUpTerminalSdkResult.toAuthenticationResult(): ProviderOperationResult =
-    if (code == SumUpTerminalSdkResultCode.EXPLICITLY_CANCELLED) {
-        ProviderOperationResult.Cancelled(
+    when (code) {
+        SumUpTerminalSdkResultCode.EXPLICITLY_CANCELLED -> ProviderOperationResult.Cancelled(
             providerErrorCode = "SUMUP_LOGIN_CANCELLED",
             userMessage = "Die SumUp-Anmeldung wurde abgebrochen; es wurde keine Zahlung gestartet.",
         )
-    } else {
-        ProviderOperationResult.Failed(
+
+        SumUpTerminalSdkResultCode.SUCCESSFUL,
+        SumUpTerminalSdkResultCode.TRANSACTION_FAILED,
+        SumUpTerminalSdkResultCode.UNKNOWN_TRANSACTION_STATUS,
+        SumUpTerminalSdkResultCode.MISSING_OR_CORRUPT_RESULT,
+        SumUpTerminalSdkResultCode.UNKNOWN_ERROR,
+        -> ProviderOperationResult.Failed(
+            category = PaymentErrorCategory.AUTHENTICATION,
+            providerErrorCode = code.toProviderCode(),
+            retryable = code.isRetryable(),
+            safeToRetry = true,
+            userMessage = "Die Anmeldung konnte nicht bestätigt werden; es wurde keine Zahlung gestartet. Bitte die Anmeldung erneut starten.",
+        )
+
+        else -> ProviderOperationResult.Failed(
             category = code.toErrorCategory(),
             providerErrorCode = code.toProviderCode(),
             retryable = code.isRetryable(),
@@ -136,8 +150,7 @@
 
 /**
  * The when has no else, so adding a result code stops compilation here until it is given a
- * category. SUCCESSFUL can only reach this from toAuthenticationResult, because toPayResult
- * handles it earlier.
+ * category.
  */
 private fun SumUpTerminalSdkResultCode.toErrorCategory(): PaymentErrorCategory = when (this) {
     SumUpTerminalSdkResultCode.SUCCESSFUL,
@@ -146,6 +159,8 @@
     SumUpTerminalSdkResultCode.UNKNOWN_ERROR,
     -> PaymentErrorCategory.UNRESOLVED_OUTCOME
 
+    // toPayResult and toAuthenticationResult handle the codes above and the next two themselves,
+    // so these entries only keep the when exhaustive.
     SumUpTerminalSdkResultCode.TRANSACTION_FAILED -> PaymentErrorCategory.DECLINED
     SumUpTerminalSdkResultCode.EXPLICITLY_CANCELLED -> PaymentErrorCategory.CANCELLED
     SumUpTerminalSdkResultCode.INVALID_TOKEN,
